When the service area card goes from usable to unusable, or back, its background jumps from one surface color to the other in a single frame. If that happens while someone is looking at the home stream, it reads as a flicker rather than a change of state. The card should move smoothly between the two colors when it is on screen, and a change that is reversed halfway should turn around without a jump. A card that is new, off screen or hidden must still show the right color immediately, and no card may be left stuck between colors.

The whole background decision sits in updateBackground. It reads isClickable and isEnabled, and sets surface_raised when both are true and surface_raised_disabled otherwise. Either way it calls setBackgroundColor directly, so the next drawn frame carries the new color in full. There is no notion of what was shown before, which is why the change can only ever be a jump.

The method runs from the constructor and from setEnabled. The header comment says that clickable sets enabled, so a change of either property probably ends up in the same place. That makes updateBackground the right spot for a transition: callers keep using the setters they use today, and the rule about which color belongs to which state remains one condition in one method.

I split that method by concern. resolveBackgroundColor keeps the existing condition and returns the color instead of painting it. updateBackground then decides how to get there: leave a running fade alone, paint at once, or start a fade. Keeping the condition word for word matters, because the final color for each combination of clickable and enabled must be what it is now.

To animate I need to know where to start. Reading the color back from the background drawable would mean a cast and an assumption about the drawable's type, so I record the color in shownBackgroundColor each time paintBackground runs. ValueAnimator.ofArgb then interpolates from that value to the target, which is a platform facility made for this. A TransitionDrawable is the obvious alternative, but it crossfades two fixed layers and handles a change of direction in mid-course less directly than a recorded color does.

Not every repaint should fade. In the constructor the card has no previous color, and fading from a zero value would bring the card in from transparent. The same goes for a card being prepared before it is attached or laid out. The home stream's view holder creates the card and then binds it, and I don't want a card scrolling into view while still settling its color. So canFadeBackground asks for isLaidOut and isShown, and anything else is painted immediately.

Take an example with assumed values: surface_raised is 0xFFFFFFFF and surface_raised_disabled is 0xFFE0E0E0. A visible card that is clickable and enabled receives setEnabled(false). Under the present lines the background is 0xFFE0E0E0 as soon as the call returns. Under the new ones the first painted value is still 0xFFFFFFFF, the following frames have channels between 0xFF and 0xE0, and after 150 milliseconds the card rests on 0xFFE0E0E0.

Now let setEnabled(true) arrive in the middle of that fade, when the card shows some grey between the two. The target differs from the one being approached, so the old animator is cancelled and a new one starts from the grey on display and heads for 0xFFFFFFFF. The color on screen stays continuous. Had I started from the old target instead, the card would first drop to 0xFFE0E0E0 and then climb, which is the very jump I want to remove.

A tighter reversal also needs care. If the card is disabled and enabled again within one pass, the first fade has not moved yet, so shownBackgroundColor still equals the color now wanted. In that case showBackgroundNow cancels the pending fade and paints the same color, and nothing is seen to happen. Today that sequence is invisible too, so I want to keep it that way.

Repeated calls with an unchanged state come next. setEnabled repaints every time, even when nothing changed. If a fade already heads for the resolved color, restarting it on each call would keep stretching it, so that case returns early. If no fade is running and the color is already shown, I still call through to setBackgroundColor. That preserves the present behavior of putting the state color back should some other code have set a background on the card.

Cancelling needs attention to ordering. ValueAnimator reports an end to its listeners after a cancel as well, so a naive end listener would paint the abandoned target over the new fade. I clear backgroundAnimator before calling cancel, and the listener acts only when the animator that ended is still the current one. On a natural end it clears the field and paints the exact target, so the resting color doesn't depend on rounding in the interpolation.

Leaving the window is the remaining way to be stranded. An animator holds a reference to the card through its listeners, and a card that is detached and reused shouldn't carry half a transition with it. I override onDetachedFromWindow to finish any fade by jumping to its target before calling super. After that the field is null, and whatever state is set on the detached card is painted directly.

For the duration I settle on 150 milliseconds, kept in a private constant. It is short enough that the card doesn't feel slow to respond, and it concerns only the background: super.setEnabled still runs first, so the enabled state itself changes at once. When the user has switched animations off, the platform scales the duration to zero and the animator finishes on an early frame, so I add no separate check for it.

The one thing a caller could notice is that the background drawable of a visible card no longer holds its final color right after setEnabled returns. The callers I know of construct the card, set its title and service area, and forward lifecycle calls to its map, so they are probably unaffected. A screenshot test that toggles a visible card would have to wait for the fade, and whether one exists still has to be checked. The header comment and the method's Javadoc both speak of a plain repaint, so they are updated to mention the fade.

Tests should pin down the color at rest for all four combinations of clickable and enabled, and the immediate color on a card that was never attached. On an attached, laid out card they should check that disabling ends on surface_raised_disabled, that a reversal halfway starts from the color last painted, and that detaching in mid-fade leaves the target color. A repeated setEnabled(false) during a fade should not prolong it.

@@ -1,11 +1,15 @@
 /*
  * Builds a vertical card from an inflated layout holding a map view and a title, clipping the card
  * and the map to rounded outlines whose radii come from dimension resources. State flows in one
- * direction: clickable sets enabled, enabled repaints the background, and the title's visibility
+ * direction: clickable sets enabled, enabled repaints the background (with a short fade while the
+ * card is on screen), and the title's visibility
  * sets the bottom padding. Service area data passes straight through to the map view.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.location.Location;
@@ -28,8 +32,18 @@
 public final class HomeStreamServiceAreaCard extends LinearLayout {
     public static final int STABILITY_FLAG = 8;
 
+    private static final long BACKGROUND_FADE_DURATION_MS = 150L;
+
     private final HomeStreamServiceAreaMapView mapView;
     private final TextView titleView;
+
+    // Set only while a fade is running.
+    private ValueAnimator backgroundAnimator;
+    // The color painted last, which is an intermediate one during a fade.
+    private int shownBackgroundColor;
+    // The color the running fade ends on.
+    private int targetBackgroundColor;
+
     public HomeStreamServiceAreaCard(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +71,7 @@
         setOrientation(VERTICAL);
                 // Padding reads titleView, so it can only run once titleView is assigned above.
                 updatePadding();
+        // The card is not laid out yet, so this paints the first color at once instead of fading.
         updateBackground();
     }
 
@@ -78,15 +93,79 @@
     }
 
     /**
-     * Called from setEnabled, so every enable change repaints; only a card that is both clickable
-     * and enabled gets the raised surface color.
+     * Called from setEnabled, so every enable change lands here. A card on screen fades to its new
+     * color, any other card gets it at once, and a fade already heading there is left to run.
      */
     private final void updateBackground() {
+        int color = resolveBackgroundColor();
+        if (this.backgroundAnimator != null && color == this.targetBackgroundColor) {
+            return;
+        }
+
+        if (!canFadeBackground() || color == this.shownBackgroundColor) {
+            showBackgroundNow(color);
+        } else {
+            fadeBackgroundTo(color);
+        }
+    }
+
+    /**
+     * Only a card that is both clickable and enabled gets the raised surface color.
+     */
+    private final int resolveBackgroundColor() {
         boolean isClickable = isClickable();
         if (isClickable && isEnabled()) {
-            setBackgroundColor(getContext().getColor(R.color.surface_raised));
-        } else {
-            setBackgroundColor(getContext().getColor(R.color.surface_raised_disabled));
+            return getContext().getColor(R.color.surface_raised);
+        }
+        return getContext().getColor(R.color.surface_raised_disabled);
+    }
+
+    private final boolean canFadeBackground() {
+        return isLaidOut() && isShown();
+    }
+
+    private final void paintBackground(int color) {
+        this.shownBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    private final void showBackgroundNow(int color) {
+        cancelBackgroundFade();
+        paintBackground(color);
+    }
+
+    /**
+     * Starts from the color on display, so a fade that is reversed halfway does not jump.
+     */
+    private final void fadeBackgroundTo(int color) {
+        cancelBackgroundFade();
+
+        ValueAnimator animator = ValueAnimator.ofArgb(this.shownBackgroundColor, color);
+        animator.setDuration(BACKGROUND_FADE_DURATION_MS);
+        animator.addUpdateListener(
+                animation -> paintBackground((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends, but by then it is no longer the current one.
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                    paintBackground(targetBackgroundColor);
+                }
+            }
+        });
+
+        this.targetBackgroundColor = color;
+        this.backgroundAnimator = animator;
+        animator.start();
+    }
+
+    private final void cancelBackgroundFade() {
+        ValueAnimator animator = this.backgroundAnimator;
+        if (animator != null) {
+            // Cleared first, so that the end listener ignores the cancelled animator.
+            this.backgroundAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -153,4 +232,13 @@
         super.setEnabled(enabled);
         updateBackground();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window mid-fade must not keep an intermediate color.
+        if (this.backgroundAnimator != null) {
+            showBackgroundNow(this.targetBackgroundColor);
+        }
+        super.onDetachedFromWindow();
+    }
 }
